Keep the book detail panels open across screen rotation

When a reader opens the description or detail panel on a book's detail screen and then rotates the device, the activity is rebuilt and both panels come back closed with a "+" marker. The reader has to find and tap them again, and loses their place in a long description. A panel that was open before the screen was recreated should still be open afterwards, with its text, highlight colours and "-" marker, and without replaying the expand animation. A first visit to the screen should still show both panels closed.

Right now the open or closed state of the two collapsible panels lives only in the fields isDescHide and isDetailHide. Both are initialised to true where they are declared, and each panel's click listener flips its own flag. Nothing writes these flags anywhere that survives the activity being destroyed and recreated. A configuration change such as rotation builds a fresh Book_detail, so the field initialisers run again and both flags are back to true. The expanded look also only exists because the click handler set it. That covers the text being set from the "desc" or "BookDetailHTML" HTML, the blue #099fdd background, the "-" marker and the white label colour. After recreation none of that is reapplied, so the panels look closed again.

The fix has two halves. First, the two flags are written into the instance-state Bundle in onSaveInstanceState under two new string keys. Second, onCreate reads them back from savedInstanceState before the two showHideControl methods run. Those methods are where the views are looked up and wired, so each one is the natural place to put its panel back into the expanded look once the listener is installed. I only need to do this when the restored flag says the panel is open.

I could restore the state by calling the listener's logic, or by calling expand() directly. I don't want to. expand() measures the view and animates from a height of 0, with a duration in milliseconds equal to the measured height in dp. Replaying that animation every time the screen rotates would look like the panel closing and reopening, and the reader never asked for that. So the restore path sets the layout height to WRAP_CONTENT and makes the view VISIBLE directly. That is the same end state expand's last frame leaves behind. It then applies the same text, background, marker and label colour the click handler uses. The colour values and HTML keys are copied from the existing handlers, so an open panel looks the same whether it was opened by a tap or by a restore.

After a restore the click listener still starts from the restored flag. With isDescHide false, the first tap goes to the collapse branch. collapse() reads getMeasuredHeight(), and by the time anyone can tap, the view has been laid out at its wrapped height. The collapse therefore starts from the real size rather than 0, and the existing comment about collapse needing a prior measurement still holds.

Some comments now read wrong. The one in onCreate saying both panel flags start true, so the first tap expands each panel, is no longer always true. I'll reword it to say each panel starts collapsed unless restored as open. The doc comment on showHideControlForDesc says the text is set on each expand. It should also mention the restore, since the text is set there too.

A concrete example. Say the reader taps the description panel, reads for a while, and rotates. Today the new activity sees isDescHide == true, the "+" marker shows, the background is white, and the description text is not set by onCreate at all. The view is probably hidden by the layout's default visibility, though that still has to be checked in the XML. With the change, onSaveInstanceState stores false for the description key and true for the detail key. onCreate reads them back, showHideControlForDesc sees isDescHide false and shows the description at wrap height with "-" and the blue background, and the detail panel stays closed. In a second case both panels are open. Then both restore blocks run and both panels show "-".

There are edge cases. On a fresh start from MainActivity or Favorite, savedInstanceState is null, so the flags keep their declared default of true and behaviour is exactly as today. If the save happens mid-animation, the flag has already been flipped by the click handler, so the saved state is where the panel was heading. A half-finished expand is restored as fully open and a half-finished collapse as closed, which is what the reader intended. I pass true as the default to getBoolean so a missing key means closed. The restore reads MainActivity.selectedMap just as onCreate already does for the title and cover, so it adds no new dependency on that map.

Nothing else on the screen changes. The favourite toggle, the buy, read-online and download buttons, and the back-press ad are untouched. The keys are only used inside the saved-state Bundle, which is private to this activity, so no stored format elsewhere depends on them.

To check this by hand or in an instrumentation test: open the detail screen, expand only the description, recreate the activity, and assert that detail_tv_desc is VISIBLE with non-empty text and tv_desc_showhide reads "-". Also assert that tv_detail_showhide still reads "+". A second case should tap the restored description once and confirm it collapses to GONE with "+". A third case should confirm that a fresh launch still shows both markers as "+".

@@ -45,6 +45,13 @@
 	 */
 	int loader = R.drawable.mask;
 
+	/**
+	 * Keys under which the open or closed state of the two panels is kept across recreation,
+	 * for example on rotation.
+	 */
+	static final String STATE_DESC_HIDE = "isDescHide";
+	static final String STATE_DETAIL_HIDE = "isDetailHide";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +78,16 @@
 		_title.setTypeface(getTypeface());
 		_title.setText(MainActivity.selectedMap.get("name"));
 
+		// Panels that were open before the activity was recreated (for example on rotation) are
+		// reopened; on a fresh start both flags keep their default of true.
+		if (savedInstanceState != null) {
+			isDescHide = savedInstanceState.getBoolean(STATE_DESC_HIDE, true);
+			isDetailHide = savedInstanceState.getBoolean(STATE_DETAIL_HIDE, true);
+		}
+
 		// /////show hide control
 		showHideControlForDesc();
-		// Both panel flags start true, so the first tap on each panel expands it.
+		// Each panel starts collapsed unless restored as open, and a tap flips it from there.
 		showHideControlForisDetailHide();
 
 		// set Favorite Button Click
@@ -114,6 +128,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so open panels stay open after recreation.
+		outState.putBoolean(STATE_DESC_HIDE, isDescHide);
+		outState.putBoolean(STATE_DETAIL_HIDE, isDetailHide);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back Press is override to show ad
 
@@ -295,7 +317,7 @@
 
 	/**
 	 * Wires the description panel. Fonts are applied once here, while the text is set from the
-	 * map's "desc" HTML on each expand.
+	 * map's "desc" HTML on each expand, and when the panel is restored as open.
 	 */
 	public void showHideControlForDesc() {
 		final LinearLayout ll_desc = (LinearLayout) findViewById(R.id.ll_desc);
@@ -332,6 +354,19 @@
 
 		});
 
+		// A panel restored as open is shown at its full height at once, without the expand
+		// animation, and with the same colours and marker a tap would give it.
+		if (!isDescHide) {
+			detail_tv_desc.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			detail_tv_desc.setVisibility(View.VISIBLE);
+			ll_desc.setBackgroundColor(Color.parseColor("#099fdd"));
+			detail_tv_desc.setText(Html
+					.fromHtml(MainActivity.selectedMap
+							.get("desc")));
+			tv_desc_showhide.setText("-");
+			TextView02.setTextColor(Color.WHITE);
+		}
+
 	}
 
 	/**
@@ -375,6 +410,17 @@
 
 		});
 
+		// Same restore as the description panel.
+		if (!isDetailHide) {
+			detail_tv_detail.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			detail_tv_detail.setVisibility(View.VISIBLE);
+			ll_detail.setBackgroundColor(Color.parseColor("#099fdd"));
+			detail_tv_detail.setText(Html
+					.fromHtml(MainActivity.selectedMap.get("BookDetailHTML")));
+			tv_detail_showhide.setText("-");
+			textView2.setTextColor(Color.WHITE);
+		}
+
 	}
 
 	/**
